Every order entry type is set up by three separate statements that repeat its name and must agree with each other. If one is forgotten or mistyped for a new type, the class still compiles, but lookup by ordinal or by name is silently wrong. Declaring a type should take one statement that cannot leave it half set up. Existing types, names, ordinals and their order must stay the same.

The static block spells out the same ritual for each of the twelve constants: create the instance, put it in NAME_MAP under its name, append it to VALUES. The name appears as a string literal twice and as an identifier three times per constant, and nothing ties these together. The compiler insists only on the assignment, because the fields are final. The other two statements can be dropped or copied with the wrong name without any complaint, and the position in VALUES is exactly what valueOf(int) depends on.

STOP shows how it works at present. It is built with ordinal 3, stored under "STOP", and appended fourth, so it sits at position 3. If the append for CHAIN, ordinal 9, were missing, OCO would land at position 9 instead of 10 and MUTUAL_FUNDS_MARKET at 10 instead of 11, with no error at class loading. A thirteenth type with ordinal 12 whose append was forgotten would simply have nothing at position 12. With registration tied to construction, new OrderEntryType("STOP", 3) alone produces the same map entry and the same position 3, and the omission can no longer be written.

I put the registration in the private constructor that takes the name and ordinal. A static helper that creates, registers and returns the constant would also work, but someone could still call the constructor directly and bypass it, and every assignment would have to be rewritten. With the constructor doing it, the twelve creation statements stay as they are and only the bookkeeping around them goes. The ordinal remains an explicit argument, since it is probably part of what gets streamed and I want it readable beside the name. Creation order therefore still matters, and the comment in the block has to keep saying so, as does the class header, which currently credits the static block with the appending.

Passing this to the collections from a constructor deserves a second look. The super call has already run by then, so name and ordinal have been handed to BaseEnum, and this constructor has nothing further to set. The map is keyed by the string, and appending to a Vector does not compare elements. It all happens during static initialisation, so other threads wait until the class is ready. Both collections have to exist before the block runs, which is already required because the block uses them directly.

The public no-argument constructor must stay free of registration. createCopy uses it, and the protocol code also makes blank instances with it; registering those would add stray entries to VALUES. A test should pin that valueOf returns the very same constant for each ordinal from 0 to 11, for instance STOP for 3 and MUTUAL_FUNDS_MARKET for 11, and that this still holds after blank instances have been created. Callers should notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Emulates an enumeration of order entry types on top of BaseEnum: twelve constants, each a single
  * shared instance with a name and an ordinal from 0 to 11. The static block creates them in
- * ordinal order and appends each to VALUES, so a constant's position in VALUES equals its ordinal,
+ * ordinal order and their constructor appends each to VALUES, so its position equals its ordinal,
  * which valueOf(int) relies on. createCopy uses the public no-argument constructor and fills the
  * new instance through BaseEnum.copyInto. Streaming is allowed only from protocol version 57 and
  * otherwise defers to BaseEnum.
@@ -39,45 +39,21 @@
     public static final OrderEntryType TRAIL_STOP;
     public static final OrderEntryType UNDEFINED;
     static {
-        // Each constant must be created and appended in ordinal order. A new value needs the next
-        // ordinal, 12, and must be added after MUTUAL_FUNDS_MARKET, or valueOf would return the
-        // wrong constant.
+        // The constructor registers each constant, so they must be created in ordinal order. A new
+        // value needs the next ordinal, 12, and must be created after MUTUAL_FUNDS_MARKET, or
+        // valueOf would return the wrong constant.
         UNDEFINED = new OrderEntryType("UNDEFINED", 0);
-        NAME_MAP.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
         MARKET = new OrderEntryType("MARKET", 1);
-        NAME_MAP.put("MARKET", MARKET);
-        VALUES.addElement(MARKET);
         LIMIT = new OrderEntryType("LIMIT", 2);
-        NAME_MAP.put("LIMIT", LIMIT);
-        VALUES.addElement(LIMIT);
         STOP = new OrderEntryType("STOP", 3);
-        NAME_MAP.put("STOP", STOP);
-        VALUES.addElement(STOP);
         TRAIL_STOP = new OrderEntryType("TRAIL_STOP", 4);
-        NAME_MAP.put("TRAIL_STOP", TRAIL_STOP);
-        VALUES.addElement(TRAIL_STOP);
         POSITION = new OrderEntryType("POSITION", 5);
-        NAME_MAP.put("POSITION", POSITION);
-        VALUES.addElement(POSITION);
         POSITION_CLOSE = new OrderEntryType("POSITION_CLOSE", 6);
-        NAME_MAP.put("POSITION_CLOSE", POSITION_CLOSE);
-        VALUES.addElement(POSITION_CLOSE);
         TAKE_PROFIT = new OrderEntryType("TAKE_PROFIT", 7);
-        NAME_MAP.put("TAKE_PROFIT", TAKE_PROFIT);
-        VALUES.addElement(TAKE_PROFIT);
         STOP_LOSS = new OrderEntryType("STOP_LOSS", 8);
-        NAME_MAP.put("STOP_LOSS", STOP_LOSS);
-        VALUES.addElement(STOP_LOSS);
         CHAIN = new OrderEntryType("CHAIN", 9);
-        NAME_MAP.put("CHAIN", CHAIN);
-        VALUES.addElement(CHAIN);
         OCO = new OrderEntryType("OCO", 10);
-        NAME_MAP.put("OCO", OCO);
-        VALUES.addElement(OCO);
         MUTUAL_FUNDS_MARKET = new OrderEntryType("MUTUAL_FUNDS_MARKET", 11);
-        NAME_MAP.put("MUTUAL_FUNDS_MARKET", MUTUAL_FUNDS_MARKET);
-        VALUES.addElement(MUTUAL_FUNDS_MARKET);
     }
 
     /**
@@ -86,8 +62,14 @@
      */
     public OrderEntryType() {}
 
+    /**
+     * Creates a constant and registers it by name and, in creation order, by position. Only the
+     * static block may call this; copies use the public constructor and stay unregistered.
+     */
     private OrderEntryType(String name, int ordinal) {
         super(name, ordinal);
+        NAME_MAP.put(name, this);
+        VALUES.addElement(this);
     }
 
     @Override
